Every time the branch popup is posted, each row of the module form gets one more record in the KEEP_SESSION list, even when that row already has a record from an earlier post. Editing the same three rows twice leaves six records, and the older ones still carry the superseded price, quantity, total and plan remark. Anything that later reads KEEP_SESSION sees several conflicting records for the same project and product. Posting the popup again should update the kept records: one record per project and product, holding the latest values.

Today doPost reads PRICE, QUANTITY, TOTAL and REMARK_PLAN from the request and walks every entry of the module form's store map. It stamps those four values onto the row and builds a dataMap holding the same four values plus the row's PROJECT_ID and PRODUCT_ID. If the session already has a KEEP_SESSION vector, that vector is reused and the new dataMap is simply added to it. Nothing ever takes anything out, and the comment above the reuse even says so: three rows posted twice give six entries.

That is the bug. The rows themselves are overwritten in place, so the form always reflects the latest post. The kept list instead becomes a history of every post, and it gives no sign of which record is current. Take one row with PROJECT_ID P1 and PRODUCT_ID A. A first post with PRICE 10 and a second with PRICE 12 leave two records for P1/A, one saying 10 and one saying 12. Whatever later processes KEEP_SESSION, probably to save or apply the edits, will handle P1/A twice or pick up the wrong value, depending on the order it reads them. The form and the kept list also disagree about how many edits exist.

The dataMap already stores PROJECT_ID and PRODUCT_ID so that each kept record can be tied to its row. So the pair is the natural identity of a record. The fix is to treat a post as replacing any earlier record for the same project and product, rather than adding alongside it. I do not want to clear the whole vector on each post. It may hold records for rows that are not in this form's store map any more, or records placed there by other flows. Clearing everything would silently drop them. Removing only records whose pair matches a row being posted keeps the change to exactly what this post touches.

There is a subtlety with the timing of the removal. If I remove matches and then add the new record inside the same loop iteration, two rows in one store map that share a project and product id would fight. The second row's removal would delete the record the first row has just added. Each row is a separate store map entry, so both records from one post should survive, just as they do today. To get that, I collect this post's records into a separate vector, postedRecords. Inside the loop I only remove earlier matches from keepSession. After the loop I append the whole batch with addAll. The removal therefore only sees records that were there before this post began.

For the removal itself I write a small private method, removeKeptRecord. It iterates keepSession with an Iterator and uses Iterator.remove, which is safe on a Vector during iteration. Removing by index inside a for loop would skip elements. An element that is not a HashMap is skipped rather than cast, because the vector comes from the session and could hold anything another page put there. The project and product ids come from field.get and may be null. So the comparison goes through a null-safe helper, sameValue, instead of calling equals on a value that may be missing. I write that helper by hand rather than reaching for java.util.Objects. The file uses raw collections throughout and may well target an older Java level.

Worked through with values: three rows P1/A, P1/B and P2/A, posted once with PRICE 10 and then with PRICE 12. Under the present lines KEEP_SESSION ends with six records, three at 10 and three at 12. Under the new lines the second post first removes the three records at 10, one per matching pair, and then appends three records at 12, so the list holds three records. Now say a post covers only a form whose rows are P1/A and P1/B, while KEEP_SESSION also holds a P3/C record from elsewhere. P3/C is left alone, and its position stays ahead of the newly appended records.

Some things stay as they are. The four values are still copied onto every row, and the form is still written back through setStoreHashMap. Both session attributes are still set even when the store map is empty; in that case postedRecords is empty and addAll adds nothing. The shape of each record does not change, with the same six keys, so any reader of KEEP_SESSION needs no change. The only visible difference is that superseded records for re-posted pairs are gone. Replaced records are now appended at the end rather than kept in their old position. A reader that relies on position would see a different order, but the order of an ever-growing list was not meaningful before either.

Comments have to follow. The header says the servlet appends one record per row, so it should say instead that it keeps one record per row and replaces the record an earlier post left for the same project and product. The comment above the tmpObj lookup currently documents the accumulation as expected behaviour. It should now say that the list is reused but that earlier records for the posted rows are replaced. The comment by the PROJECT_ID and PRODUCT_ID copies should mention that the pair is also how the earlier record is found.

A test should post the same values twice over a store map with known rows and assert that KEEP_SESSION has one record per row with the second post's values. It should seed KEEP_SESSION with an unrelated record and check that the record survives. It should also put two rows with the same ids in one post and check that both of that post's records remain. A row with null ids should be covered too, so that it replaces an earlier record with null ids and causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Copies price, quantity, total and plan remark from a popup post onto every row in a module form
- * held in the session, and appends one record per row to the KEEP_SESSION list. doGet does
- * nothing. The form and the list are both written back to the session at the end of doPost.
+ * held in the session, and keeps one record per row in the KEEP_SESSION list, replacing the record
+ * an earlier post left for the same project and product. doGet does nothing. The form and the list
+ * are both written back to the session at the end of doPost.
  */
 package com.veldenia.ERP;
 
@@ -58,8 +59,10 @@
 		HashMap field = new HashMap();
 		HashMap dataMap ;		
 		Iterator itr = vStoreHashMapEdit.keySet().iterator();
-		// An existing list is reused, so records build up across posts: three rows posted twice
-		// give six entries.
+		// An existing list is reused, but a record left by an earlier post for the same project and
+		// product is replaced: three rows posted twice give three entries, holding the latest values.
+		// Records of this post are gathered apart and appended after the loop.
+		Vector postedRecords = new Vector();
 		Object tmpObj =  request.getSession().getAttribute("KEEP_SESSION");
 		if (tmpObj != null){
 			keepSession = (Vector)tmpObj;
@@ -80,11 +83,15 @@
 				dataMap.put("TOTAL", total);
 				dataMap.put("REMARK_PLAN", remark_plan);
 				// Project and product IDs are copied from the row so each kept record can be tied
-				// to its row.
+				// to its row; the same pair finds the record an earlier post left for it.
 				dataMap.put("PROJECT_ID", field.get("PROJECT_ID"));
 				dataMap.put("PRODUCT_ID", field.get("PRODUCT_ID"));
-				keepSession.add(dataMap);
+				removeKeptRecord(keepSession, field.get("PROJECT_ID"), field.get("PRODUCT_ID"));
+				postedRecords.add(dataMap);
 			}
+			// Records of this post are appended only after the older ones are cleared, so two rows
+			// sharing a project and product in one post both keep their records.
+			keepSession.addAll(postedRecords);
 			moduleForm.setStoreHashMap(vStoreHashMapEdit);
 
 			// Both attributes are written even when the store map has no rows.
@@ -92,4 +99,31 @@
 			request.getSession().setAttribute("KEEP_SESSION", keepSession);
 			logger.debug("[EditNewBranchPopUpServlet] vStoreHashMapEdit="+ moduleForm.getStoreHashMap());			
 	}	
+	
+	/*
+	 * Removes every record in the kept list that belongs to the same project and product as the
+	 * given ones, so that a row posted again replaces its earlier record instead of adding another.
+	 * Entries that are not maps are left alone.
+	 */
+	private void removeKeptRecord(Vector keepSession, Object projectId, Object productId){
+		Iterator keptItr = keepSession.iterator();
+		while(keptItr.hasNext()){
+			Object kept = keptItr.next();
+			if (!(kept instanceof HashMap)){
+				continue;
+			}
+			HashMap keptMap = (HashMap)kept;
+			if (sameValue(keptMap.get("PROJECT_ID"), projectId) && sameValue(keptMap.get("PRODUCT_ID"), productId)){
+				logger.debug("replacing kept record : "+ keptMap);
+				keptItr.remove();
+			}
+		}
+	}
+	
+	private boolean sameValue(Object first, Object second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
